When the delayed job that offers a waiting sGTM batch to its app fires, it sends a broadcast and then schedules the next batch. If sending the broadcast throws, the job ends before it reaches the scheduling step, so one failed send can stall the batches still queued behind it. The next batch should be scheduled after every attempt to send, whether or not it succeeded. The failure itself must still reach whoever runs the job, exactly as now. Successful sends and the case with no batch waiting should behave as they do today.

The job for any other kind works through the sGTM queue one step at a time. When batches is not empty, it takes the package name of the first entry, logs it, stamps manager.lastBatchTime, builds a BATCHES_AVAILABLE intent for that package and broadcasts it. Only after the whole if block does it call manager.scheduleNextBatch(). That last call is what keeps the chain going, since each firing is responsible for arranging the one after it.

The weakness is that the scheduling call is ordinary straight-line code behind a call into the platform. Both context.sendBroadcast and BroadcastCompat.sendBroadcast can end in a runtime exception, for instance when the system side refuses the request or is going away. Nothing around the send catches or compensates for that, so control leaves execute at once and the scheduling call is never reached. The comment above it says the next batch is scheduled whether or not a batch was found, which is true of those two cases but silent about the third one, where a batch is found and the send fails.

Take an example on API level 33, with a first batch for com.example.shop and elapsedRealtime at 5000000. Today lastBatchTime becomes 5000000, the intent is built, sendBroadcast throws, and scheduleNextBatch runs zero times. The record says an attempt was made, yet nothing from this firing arranges another. Some other event may probably restart the queue later, but this job should not lean on that. With the new behaviour the same input still sets lastBatchTime to 5000000 and still throws, but scheduleNextBatch runs once before the exception leaves the method.

I want a finally block around the send, with the scheduling call inside it. That expresses the rule directly: once an attempt has been made, the next one is arranged, however the attempt ended. It also leaves the exception alone. The same object travels on to the caller, so whatever the surrounding runnable or worker does with failures today keeps working as it does.

The obvious alternative is to catch RuntimeException, log it and fall through to the existing scheduling call. It would be shorter, but it would turn a visible failure into a quiet one. The only log level this job uses here is verbose, and burying a platform failure there is a poor trade. Swallowing would also change what the caller sees, and the stalled queue can be cured without that.

I also consider stretching the try over the entire if block, which would leave a single scheduling call. What holds me back is the time stamp. Something that fails before lastBatchTime is set would then schedule again with an old stamp, and if scheduleNextBatch spaces attempts by that field, as it probably does, the next firing could come immediately and fail the same way. Guarding only the send means every failure that triggers rescheduling has already been stamped. The price is two scheduling calls, one for the branch with a batch and one for the branch without, and an early return so that only one of them runs.

That makes the order of stamping and sending matter more than before. Moving the stamp after a successful send might look tidier, but it would bring back the risk of a tight loop on an app whose broadcast keeps failing. The stamp therefore stays where it is, and I put a comment next to it explaining that a failed attempt counts too, because it is the sort of line someone would otherwise reorder in good faith.

The sending itself moves into a small private static method that takes the context and the package name. It keeps the action string, the package restriction and the split at API level 34 as they are, with BroadcastOptions.makeBasic still feeding the options bundle on the newer path. With the intent and the version check out of the way, the try and finally in the job stay short enough that the guarantee can be read at a glance, and both platform branches are covered by the same guard.

There is one edge worth accepting knowingly. If scheduleNextBatch itself throws while a send failure is on its way out, the second exception replaces the first. I leave that alone, because an inability to schedule is the more serious of the two problems and nesting another handler would obscure the main path. The reading of manager.host.context also sits inside the guarded part, so a failure there is treated like a failed send.

The comments need to follow the behaviour. The class description says the job schedules the batch after, and it should now say that this holds for a failed hand-off as well. The execute method gets a short description stating that exceptions are passed on, and that the batch job schedules first. The old remark about scheduling whether or not a batch was found no longer fits its place, since that call now serves only the empty case.

A test should use a context whose sendBroadcast throws a known exception and check three things: that the same exception comes out of execute, that lastBatchTime was set, and that scheduleNextBatch ran exactly once. A successful send should also give one scheduling call, made after the broadcast, and an empty list should give one scheduling call and no broadcast. Those two pin down that the early return prevents double scheduling. Running the failing case on both sides of API level 34 would show that neither branch escapes the guard.

@@ -2,7 +2,8 @@
  * Runs one of five jobs when the delayed runnable fires, chosen by kind, and casts target to the
  * type that job expects. Kind 0 calls runScheduled. Kind 1 updates a session tracker and stamps
  * the activity timer. Kind 2 posts the sGTM client upload to the worker. Kind 3 starts an upload.
- * Any other kind hands the next sGTM batch to its app and schedules the one after.
+ * Any other kind hands the next sGTM batch to its app and schedules the one after, also when
+ * the hand-off fails.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 		this.target = target;
 	}
 
+	/**
+	 * Runs the job chosen by kind. An exception thrown by a job is passed on to the caller. If
+	 * sending the sGTM broadcast is what failed, the next batch has been scheduled by then, so
+	 * one failed send doesn't stall the queue.
+	 */
 	@Override
 	public final void execute() {
 		byte kind = this.kind;
@@ -78,24 +84,41 @@
 				if (!batches.isEmpty()) {
 					String packageName = ((QueuedBatch) batches.get(0)).packageName;
 					manager.logger().verbose.logValue(packageName, "[sgtm] Processing next sGTM batch for app");
+					// The time is stamped before the broadcast is sent, so a failed attempt
+					// counts as well and the next one isn't scheduled from an old stamp.
 					manager.clock().getClass();
 					manager.lastBatchTime = SystemClock.elapsedRealtime();
-					Intent intent = new Intent();
-					intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-					intent.setPackage(packageName);
-					Context context = manager.host.context;
-					// Below API 34 a plain broadcast is sent; from 34 on, it is sent with an
-					// options bundle built from BroadcastOptions.makeBasic.
-					if (Build.VERSION.SDK_INT < 34) {
-						context.sendBroadcast(intent);
-					} else {
-						BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepare(BroadcastOptions.makeBasic()).toBundle());
+					try {
+						sendBatchesAvailable(manager.host.context, packageName);
+					} finally {
+						// Each firing arranges the one after it, so this has to happen even
+						// when the broadcast throws. The exception still reaches the caller.
+						manager.scheduleNextBatch();
 					}
+					return;
 				}
-				// The next batch is scheduled whether or not a batch was found.
+				// No batch was found, so there is nothing to send; the next one is scheduled
+				// all the same.
 				manager.scheduleNextBatch();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Tells the app with the given package name that sGTM batches are available. Anything the
+	 * platform throws while sending is passed on to the caller.
+	 */
+	private static void sendBatchesAvailable(Context context, String packageName) {
+		Intent intent = new Intent();
+		intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+		intent.setPackage(packageName);
+		// Below API 34 a plain broadcast is sent; from 34 on, it is sent with an options bundle
+		// built from BroadcastOptions.makeBasic.
+		if (Build.VERSION.SDK_INT < 34) {
+			context.sendBroadcast(intent);
+		} else {
+			BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepare(BroadcastOptions.makeBasic()).toBundle());
+		}
+	}
 }
